Opening a jar from the classpath has two problems in the search for its end of central directory record. The search opens a new source for every byte it steps back, so a jar with a long archive comment costs tens of thousands of opens. It also trusts the first signature it meets, so a comment that contains those four bytes makes a valid jar fail, typically as spanned. The search should need only a handful of opens and should find the real record in such jars. Jars with stray bytes after the record must still open, and error messages must stay the same.

The classpath branch finds the end of central directory record by walking backwards from `l2.size() - 22`. At each offset it calls `l2.sourceAt(scanOffset)`, wraps the result in a buffer, reads one int and compares it with 101010256. If the int differs, it closes the buffer, lowers `scanOffset` by one and starts again. The walk gives up once `scanOffset` drops below `stopOffset`, which lies at most 65536 bytes further back.

That is cheap for a jar without a comment, because the very first offset matches. It becomes expensive as soon as there is something after the record. Every byte of comment costs one more source and one more buffer, and a file with no record in range costs 65537 of them before the "signature not found" exception is thrown. Each of those sources probably fills a buffer far larger than the four bytes that are used, so most of the work is thrown away.

The second problem is what the loop does with a match. It treats the first signature found from the end as the record, and reads the disk numbers and entry counts straight away. The archive comment is free text that follows the record, so any signature bytes inside the comment sit at a higher offset and are met first. The code then interprets comment text as record fields, and there is no way back to the real record.

Take a 1000-byte file whose record starts at 900 and has a 78-byte comment, with the four signature bytes at offset 940 and spaces after them. Today the walk starts at 978 and reaches 940 after 39 opens. It reads two spaces as the disk number, which gives 8224, and throws "unsupported zip: spanned". The jar is perfectly valid, and its record at 900 is never looked at.

The record itself holds what is needed to tell the two apart. Its last fixed field is the comment length, and in a well-formed archive the 22 fixed bytes plus that comment end exactly at the end of the file. For the record at 900 the sum is 900 + 22 + 78, which is 1000 and equals the file size. For the false match at 940 the length field reads as 8224, so the sum is 9186 and the candidate is passed over.

I cannot make that check a hard requirement. The present code never compares the comment length with the file size, so a jar with stray bytes after its record opens today and has to keep opening. With a record at 900, an empty comment and a file of 950 bytes, the sum is 922 and no candidate fits. In that case I fall back to the highest signature offset, which is 900 and is exactly what the present loop picks.

So the rule is that the highest candidate whose comment closes the file wins, and otherwise the highest candidate wins. The choice differs from today's only when the highest match does not fit and a lower one fits exactly. By the format, the higher match then lies inside the lower record's comment, so the lower record is the right one. If even the fallback is a damaged or spanned record, the reading code still judges it with the same checks and the same message.

For the cost, I read the search range in blocks of 4096 offsets, starting from the end. The whole range holds at most 65537 offsets, so it takes at most 17 blocks. I considered reading the full range forwards in one go, which is simpler, but then every ordinary jar would pay for 64 KB although its record sits in the last 22 bytes. Working backwards in blocks keeps the usual case to one small read.

The buffers are only used here through little-endian reads, `skip` and `readText`, so I fill each block with `readIntLe` into an `IntArray`. A signature can start at any byte, which means a small helper has to assemble an int from two neighbouring words when the index is not a multiple of four. At index 5, for example, it takes the upper three bytes of word 1 and the lowest byte of word 2. At a multiple of four it returns the word as it is and does not touch the next one.

Reading whole ints raises the question of running past the end of the file. A block of `count` offsets needs `count + 3` bytes, and rounding up to whole ints reads at most `count + 6`. The last byte read is therefore at most six bytes after the highest offset in the block. That offset is never later than 22 bytes before the end, so the read always stays inside the file. For the 1000-byte example the block covers offsets 0 to 978 and reads 246 ints, which is 984 bytes.

The candidates come out as a lazy `Sequence<Long>`, highest first. The search therefore stops reading as soon as a fitting record turns up, and the fallback can simply ask the same sequence for its first element again. Each block's buffer is closed before any offset is yielded, so abandoning the sequence early leaves nothing open. The helper receives the block reader as a function, which keeps access to `l2` in the branch where it is opened and lets the helper work on plain ints.

There is a small price. A jar without a comment goes from one open to three: one for the block, one to check the comment length and one to read the record. I accept that, because the number is now bounded for every jar. A false match adds one short check, and a fallback repeats part of the block reads, but neither grows with every byte of comment.

The rest has to follow the new offset. The zip64 locator sits 20 bytes before the record, so `locatorOffset` must be computed from the chosen record and not from the starting point of the search. In the 1000-byte example that gives 880. The record is read once after the search, with its four signature bytes skipped, and `end` and `commentLength` are still assigned there for the zip64 step. The other kinds are not involved. The caller in `MultiFlow.kt` passes kind 7, which lands in the `else` branch and still gets an array sized from its flows.

Tests should cover a jar with no comment, one with a comment longer than 4096 bytes so that a second block is needed, and one whose comment contains the signature. A signature that straddles a block boundary and signatures at each of the four alignments guard the int assembly. A jar with trailing bytes pins the fallback, and a 22-byte empty archive pins the smallest read. A file without any signature must still fail with "not a zip: end of central directory signature not found". Counting the calls to `sourceAt` for a maximum-length comment would keep the cost from creeping back.

@@ -2,7 +2,8 @@
  * Builds a value on demand, choosing by kind what to make from elem. Each branch casts elem to the
  * type it expects, so a mismatched pair fails with a cast error. The classpath branch reads each
  * jar's zip central directory itself and keeps only entries that pass a shared filter. It returns
- * file-system roots followed by archive roots.
+ * file-system roots followed by archive roots. The end of central directory record is searched in
+ * blocks from the end of the jar, and a record whose comment closes the file is preferred.
  */
 package app.core
 
@@ -16,8 +17,26 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+// Opens every end of central directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size of the end of central directory record without its trailing comment.
+private const val END_RECORD_LENGTH = 22
+
+// Number of offsets checked for the signature with a single read.
+private const val SEARCH_BLOCK_OFFSETS = 4096
+
 /** Lazy initializers; [kind] selects what is built from [elem]. */
 class DispatchLambda2(@JvmField val elem: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+  /** Returns the little-endian int that starts at byte [index] of [words]. */
+  private fun intAt(words: IntArray, index: Int): Int {
+    val shift = (index and 3) * 8
+    val low = words[index shr 2]
+    // An aligned int is a whole word; the next word may not exist then.
+    if (shift == 0) return low
+    return (low ushr shift) or (words[(index shr 2) + 1] shl (32 - shift))
+  }
+
   override fun invoke(): Any? = when (kind) {
     0 -> LazyOwnerValue(elem as LazyOwner)
     1 -> { val s = elem as DatabaseHelperConfig
@@ -58,7 +77,8 @@
         val archive = try {
           // Scanning starts 22 bytes before the end, so a 100-byte file starts at 78, and anything
           // under 22 bytes is rejected.
-          var scanOffset = l2.size() - 22
+          val archiveSize = l2.size()
+          val scanOffset = archiveSize - END_RECORD_LENGTH
           if (scanOffset < 0L) {
             throw IOException("not a zip: size=" + l2.size())
           }
@@ -67,38 +87,45 @@
           val stopOffset = maxOf(scanOffset - 65536L, 0L)
           var end: CentralDirectoryEnd
           var commentLength: Int
-          // Scan backwards for the end of central directory record.
-          while (true) {
-            val eocd = SourceBuffers.buffer(l2.sourceAt(scanOffset))
-            try {
-              if (eocd.readIntLe() == 101010256) {
-                val disk = eocd.readShortLe().toInt() and 0xffff
-                val dir = eocd.readShortLe().toInt() and 0xffff
-                val ent = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                // Differing entry counts or nonzero disk numbers mean a multi-part archive, which
-                // is refused.
-                if (ent != (eocd.readShortLe().toInt() and 0xffff).toLong() || disk != 0 || dir != 0) {
-                  throw IOException("unsupported zip: spanned")
-                }
-                eocd.skip(4L)
-                val off = eocd.readIntLe().toLong() and 0xffffffffL
-                commentLength = eocd.readShortLe().toInt() and 0xffff
-                end = CentralDirectoryEnd(ent, off, commentLength)
-                // Reads the trailing comment; its length is also kept for a zip64 replacement
-                // record.
-                eocd.readText(commentLength)
-                break
-              }
-            } finally {
-              eocd.close()
-            }
-            scanOffset -= 1L
-            if (scanOffset < stopOffset) {
-              throw IOException("not a zip: end of central directory signature not found")
-            }
+          // Scan backwards for the end of central directory record, one block at a time.
+          val candidates = endRecordCandidates(scanOffset, stopOffset) { offset, count ->
+            SourceBuffers.buffer(l2.sourceAt(offset)).use { block -> IntArray(count) { block.readIntLe() } }
+          }
+          // The signature can also occur inside the comment, so the record whose comment ends
+          // exactly at the end of the file is preferred. Without one, as in a file with trailing
+          // bytes, the candidate nearest the end is used.
+          val recordOffset = candidates.firstOrNull { offset ->
+            SourceBuffers.buffer(l2.sourceAt(offset)).use { record ->
+              // The comment length is the last two bytes of the fixed part.
+              record.skip(END_RECORD_LENGTH - 2L)
+              val length = record.readShortLe().toInt() and 0xffff
+              offset + END_RECORD_LENGTH + length == archiveSize
+            }
+          } ?: candidates.firstOrNull()
+            ?: throw IOException("not a zip: end of central directory signature not found")
+          val eocd = SourceBuffers.buffer(l2.sourceAt(recordOffset))
+          try {
+            // The search has already matched the signature.
+            eocd.skip(4L)
+            val disk = eocd.readShortLe().toInt() and 0xffff
+            val dir = eocd.readShortLe().toInt() and 0xffff
+            val ent = (eocd.readShortLe().toInt() and 0xffff).toLong()
+            // Differing entry counts or nonzero disk numbers mean a multi-part archive, which is
+            // refused.
+            if (ent != (eocd.readShortLe().toInt() and 0xffff).toLong() || disk != 0 || dir != 0) {
+              throw IOException("unsupported zip: spanned")
+            }
+            eocd.skip(4L)
+            val off = eocd.readIntLe().toLong() and 0xffffffffL
+            commentLength = eocd.readShortLe().toInt() and 0xffff
+            end = CentralDirectoryEnd(ent, off, commentLength)
+            // Reads the trailing comment; its length is also kept for a zip64 replacement record.
+            eocd.readText(commentLength)
+          } finally {
+            eocd.close()
           }
           // A zip64 locator, if present, sits just before the end record.
-          val locatorOffset = scanOffset - 20
+          val locatorOffset = recordOffset - 20
           if (locatorOffset > 0L) {
             SourceBuffers.buffer(l2.sourceAt(locatorOffset)).use { locator ->
               if (locator.readIntLe() == 117853008) {
@@ -163,4 +190,27 @@
     6 -> { val n = elem as SharedStatement; val sql = n.createQuery(); (n.database as StatementDatabase).compileStatement(sql) }
     else -> arrayOfNulls<FlowSlot>((elem as Array<ValueFlow>).size)
   }
+
+  /**
+   * Offsets from [last] down to [stop] at which the end record signature starts, highest first.
+   * [readWords] returns the requested number of little-endian ints starting at an offset.
+   */
+  private fun endRecordCandidates(
+    last: Long,
+    stop: Long,
+    readWords: (Long, Int) -> IntArray
+  ): Sequence<Long> = sequence {
+    var high = last
+    while (high >= stop) {
+      val low = maxOf(high - SEARCH_BLOCK_OFFSETS + 1, stop)
+      val count = (high - low + 1).toInt()
+      // A signature at the highest offset needs three more bytes. Rounding up to whole ints reads
+      // at most six bytes past that offset, which stays inside the 22 bytes of a record.
+      val words = readWords(low, (count + 6) / 4)
+      for (index in count - 1 downTo 0) {
+        if (intAt(words, index) == END_RECORD_SIGNATURE) yield(low + index)
+      }
+      high = low - 1
+    }
+  }
 }
